When the currency list is empty, the radio list dialog opens as a full-screen blank panel. Nothing explains why there is no choice, and only cancelling gets the user out, so it looks like a broken screen. The dialog should say that no currencies are available and let the user close it by tapping that message. Nothing should be reported as selected, and non-empty lists should behave as they do now.

The dialog fills its radio group with a loop over `0 until items.size`. With an empty list that loop has no iterations, so the group stays bare. The comment above the loop already admits the result: no rows, no way to pick, and cancelling as the only exit. Since the dialog is full-screen, there is probably no outside area to tap either, which leaves the back action. The empty case is known but never explained to the person looking at it.

This state is reachable. Callers check that the currency list is not null before opening the dialog, but they do not check that it has anything in it, so an empty list goes straight through. I could refuse to open the dialog or throw on an empty list. Throwing would turn a harmless lack of data into a crash, and silently not opening would make the tap look ignored. Handling it inside the dialog covers every caller and keeps the constructor as it is.

For the message I reuse the `radio_button` row layout rather than build a bare `TextView`. The text then takes whatever colour and spacing that layout defines, whereas a plain view would fall back to theme defaults that might read badly on the dialog background. The widget is still a `RadioButton`, so I set its `buttonDrawable` to null; otherwise the message would look like a selectable currency. Accessibility services may still announce it as a radio button, which I accept for a single fallback row. The wording is a literal in the class, and it could move to a string resource if the dialog is translated.

Take an empty list with `selectedId` -1. Today the loop runs zero times and the user sees an empty panel. With the new behaviour `items.isEmpty()` is true, one row reads "No currencies available. Tap to close.", and tapping it dismisses the dialog. With a list of one item, `items.isEmpty()` is false, no message is added, and the loop runs once for index 0 as before. The message row must not go through `RadioItemClickListener`, because that listener reports an item and here there is none to report. Its own click handler only dismisses, so `onSelected` is never called for an empty list. The header comment and the one on `dialog` both describe how taps and dismissal work, so they need to mention this second route.

A test should open the dialog with an empty list and check that the group has exactly one child carrying the message, that clicking its button dismisses the dialog, and that the `onSelected` callback has not fired. A second case with one or two items should confirm that the child count equals the list size, so the message never appears beside real currencies.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with one radio button for each CurrencyItem, checking the one whose
  * id equals selectedId. A tap on a row goes to RadioItemClickListener, which reads items and
- * dialog from this object, reports the item and closes the dialog.
+ * dialog from this object, reports the item and closes the dialog. An empty list shows a single
+ * message row instead, and a tap on that row closes the dialog without reporting anything.
  */
 package com.example.subsi.dialogs
 
@@ -24,9 +25,27 @@
     val onSelected: (CurrencyItem) -> Unit
 ) {
     /**
-     * This is set in init, and the listeners reach it through owner.dialog to dismiss it.
+     * This is set in init. The item listeners reach it through owner.dialog to dismiss it, and the
+     * message row for an empty list dismisses it directly.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Adds the one row that is shown when there are no items. It uses the row layout so that the
+     * text looks like any other row, but without the round button, as it is not a choice.
+     */
+    private fun addEmptyMessage(radioGroup: RadioGroup) {
+        val view = activity.layoutInflater.inflate(R.layout.radio_button, null) as RelativeLayout
+        val messageButton = view.findViewById<RadioButton>(R.id.dialog_radio_button)
+        messageButton.text = "No currencies available. Tap to close."
+        messageButton.buttonDrawable = null
+        // There is no item to report, so onSelected is not called here.
+        messageButton.setOnClickListener { dialog?.dismiss() }
+        radioGroup.addView(
+            view,
+            RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
 
     init {
         val layout = activity.layoutInflater.inflate(R.layout.radio_group_layout, null)
@@ -40,8 +59,11 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         val scrollView = layout.findViewById<ScrollView>(R.id.dialog_radio_holder)
         val radioGroup = layout.findViewById<RadioGroup>(R.id.dialog_radio_group)
-        // An empty list gives a dialog with no rows and no way to pick, so it can only be
-        // cancelled.
+        // An empty list leaves nothing to pick, so the dialog says so and offers a way out. The
+        // loop below then adds no rows.
+        if (items.isEmpty()) {
+            addEmptyMessage(radioGroup)
+        }
         for (i in 0 until items.size) {
             val item = items[i]
 
